Calling `connectServer` again while a connection is held leaves the old connection open. Its event forwarder and chat listener stay attached, so it keeps delivering chat messages and events to an outdated monitor, and `cancel` can never reach it.

A failed attempt is also messy. If it fails after the connection is opened, the half-built connection stays open. The listener and chat manager fields may already have been overwritten, so a later `cancel` removes the wrong listeners.

Wanted: each attempt either fully replaces the previous connection or leaves the previous connection, its listeners and the fields describing them untouched, with nothing left open.

Today `connectServer` builds a TCP configuration, opens a new `XMPPTCPConnection`, and only then attaches things to it. It assigns a fresh `ConnectionEventForwarder` to the `connectionListener` field and registers it, enables automatic reconnection, and calls `addChatListener`. That method writes `incomingChatListener` and `chatManager` immediately. The `connection` field is set last, and the comment on it promises that a failed attempt never stores a half-set-up connection.

That promise covers one field out of four. If anything throws after `connectionListener` has been reassigned, `connection` still points at the previous connection while `connectionListener` points at a forwarder registered on the new, abandoned one. The same holds for `chatManager` and `incomingChatListener` once `addChatListener` has started. `cancel` removes the connection listener and the chat listener by reference, and its own comment says this only works while `connectionListener` holds the forwarder added to this connection. After such a failure, `cancel` disconnects the old connection but removes listeners that were never on it. The abandoned connection, already past `conn.connect()`, is never disconnected at all, and nothing holds a reference to close it.

The successful path has a related gap. When a connection is already held, a second successful call simply overwrites all four fields. The old connection stays connected. Its forwarder still forwards to whatever callback it was built with, and its chat listener still pushes message bodies into the old `XmppConnectionMonitor`. Those bodies go through verification and can switch logging on or off or count as failures. Once the fields are overwritten, `cancel` has no way to reach the old connection.

Consider a held connection A and a second call that opens B successfully. Today A and B are both connected, and a message arriving on A still reaches the old monitor. After `cancel`, B is disconnected, but A remains up with its listeners, and reconnection is still enabled on it. With the new lines, A is detached and disconnected before the fields switch to B, so after `cancel` nothing is left open.

Now consider a held connection A and a second attempt that opens B and then throws while the chat listener is being registered. Today `connectionListener` already holds B's forwarder, `chatManager` holds B's manager, `connection` still holds A, and B stays open. With the new lines, B's forwarder, chat listener and socket are released in the catch block. All four fields still describe A, and the original throwable reaches the caller as before.

The fix I want is to make the attempt transactional. Everything the attempt creates lives in locals: the connection, the forwarder, the chat manager and the chat listener. The fields are written together in one place, only after the last registration has succeeded. On failure, the locals are undone. On success, the previous connection is released and then the four fields are replaced. This keeps the behaviour a test relies on, that after a failed attempt `connection` is still the same object as before, and extends it to the other three fields.

I considered tearing down the previous connection at the start of `connectServer`, which is what calling `cancel` there would do. That would leave the device with no connection at all when the new attempt fails, break the same-object expectation after failure, and clear the failure store, which `cancel` owns. Releasing the old connection only once the new one is ready avoids all three.

For releasing I add one helper that takes the four pieces explicitly, so it works both for the half-built locals and for the previous fields. Every argument may be null. In the failure path, `InetAddress.getByName` or `Resourcepart.from` can throw before any connection exists, and `conn.connect()` can throw before any listener exists.

The helper removes the chat listener and the connection listener before calling `disconnect`. I chose that order on purpose. The forwarder probably passes a close event on to its monitor, and that monitor might react to it. A connection being replaced, or one that never became current, should not announce a closure to a callback that is no longer in use.

`cancel` keeps its own order, disconnecting first and removing afterwards. Callers of `disconnect` may well rely on the close event reaching the monitor, so I leave its code alone and only fix its comment. The comment now states that `connectionListener` is stored together with `connection`. `cancel` also still leaves `connectionListener` set after it runs, because code elsewhere reads `connectionListener.callback` after `disconnect`.

Cleanup must never hide the real failure. In the catch block, any throwable raised while releasing the half-built connection is attached to the original with `addSuppressed`, and then `rethrow(t)` passes the original on unchanged, exactly as now. If the failure comes after that step, automatic reconnection has already been enabled on the half-built connection by then. An explicit `disconnect` is not retried by Smack, as the existing comment notes, so the released connection stays down.

In the success path, a runtime failure while closing the old connection is only logged. It must not discard a new connection that is already up and listening. `Log` is already imported, so a warning there fits the file.

`addChatListener` is public, and other code may call it, so it stays with the same signature and effect. Its listener body moves into a private factory that `connectServer` also uses, so there is one definition of how a message body reaches the monitor. `connectServer` no longer calls `addChatListener`, because that method writes fields eagerly, which is exactly what the attempt must avoid. The comments on both methods and on the `connection` field are updated to say this. `setupConnection`, the verification listener and the failure store are untouched, and nothing the server sees changes.

A test should pin down four things. After a failed second attempt, all four fields are the same objects as before, and the half-built connection is not connected. After a successful second attempt, the first connection is disconnected and no longer delivers chat messages to the old monitor. The failure store is not cleared by a replacement. A throwable from a failed attempt reaches the caller unchanged.

@@ -51,8 +51,10 @@
 
   public final String logTag = "SmackManager";
   /**
-   * Set only at the end of connectServer, so a failed attempt never stores a half-set-up
-   * connection; cancel sets it back to null.
+   * Set only at the end of connectServer, together with chatManager, connectionListener and
+   * incomingChatListener, so a failed attempt never stores a half-set-up connection and the four
+   * fields always describe the same connection; cancel sets it back to null. A successful
+   * connectServer first detaches and disconnects the connection held here.
    */
   public XMPPTCPConnection connection;
   public ChatManager chatManager;
@@ -95,8 +97,9 @@
   @Override
   public void cancel() {
     if (connection != null) {
-      // Disconnects before removing listeners. The connection listener is removed by reference, so
-      // connectionListener must still hold the one added in connectServer.
+      // Disconnects before removing listeners. The connection listener is removed by reference;
+      // connectServer stores connectionListener together with connection, so it always holds the
+      // forwarder added to this connection.
       connection.disconnect();
       connection.removeAllStanzaAcknowledgedListeners();
       connection.removeAllRequestAckPredicates();
@@ -181,7 +184,18 @@
   public void addChatListener(XMPPTCPConnection conn,
       ConnectionCallback callback) {
     // Replaces any earlier listener reference, so cancel can remove only the most recent one.
-    incomingChatListener = new IncomingChatMessageListener() {
+    // connectServer builds its own listener separately and stores it only once the connection is
+    // fully set up.
+    incomingChatListener = createChatListener(callback);
+
+    // ChatManager is per connection, so this field refers to the manager of the given connection.
+    chatManager = ChatManager.getInstanceFor(conn);
+    chatManager.addIncomingListener(incomingChatListener);
+  }
+
+  // Builds a listener that hands each message body to the monitor behind callback
+  private IncomingChatMessageListener createChatListener(ConnectionCallback callback) {
+    return new IncomingChatMessageListener() {
 
       @Override
       public void newIncomingMessage(EntityBareJid from, Message message, Chat chat) {
@@ -193,17 +207,18 @@
         }
       }
     };
-
-    // ChatManager is per connection, so this field always refers to the manager of the connection
-    // being set up.
-    chatManager = ChatManager.getInstanceFor(conn);
-    chatManager.addIncomingListener(incomingChatListener);
   }
 
   @Override
   public void connectServer(Context context, String server, String hostName,
       int port, String resource, int connectWaitTime, ConnectionCallback callback) {
 
+    // Everything this attempt creates stays local until the last step has succeeded, so a failure
+    // can be undone without touching the fields of the connection currently held.
+    XMPPTCPConnection conn = null;
+    ConnectionEventForwarder forwarder = null;
+    ChatManager newChatManager = null;
+    IncomingChatMessageListener chatListener = null;
     try {
       // Let Smack's XML parser factory be found through this thread's class loader
       Thread.currentThread().setContextClassLoader(XmlPullParserFactory.class.getClassLoader());
@@ -225,31 +240,78 @@
       // for manual handling.
       Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
 
-      XMPPTCPConnection conn = new XMPPTCPConnection(config);
+      conn = new XMPPTCPConnection(config);
       // The connection is made before any listener is added, so the forwarder does not see this
       // first connect; only later events, including reconnects, reach it.
       conn.connect();
 
 	//Set up the listener
 
-      connectionListener = new ConnectionEventForwarder(callback);
-      conn.addConnectionListener(connectionListener);
+      forwarder = new ConnectionEventForwarder(callback);
+      conn.addConnectionListener(forwarder);
 
       ReconnectionManager rm = ReconnectionManager.getInstanceFor(conn);
       // Smack handles reconnection after unexpected drops; the explicit disconnect in cancel is
       // not retried.
       rm.enableAutomaticReconnection();
 
-      addChatListener(conn, callback);
-
-      connection = conn;
+      chatListener = createChatListener(callback);
+      newChatManager = ChatManager.getInstanceFor(conn);
+      newChatManager.addIncomingListener(chatListener);
 
     } catch (Throwable t) {
-      // Any failure, including checked ones such as IOException, reaches the caller unchanged, and
-      // the connection field keeps its previous value.
+      // Any failure, including checked ones such as IOException, reaches the caller unchanged. The
+      // half-built connection is detached and disconnected, and connection, connectionListener,
+      // chatManager and incomingChatListener keep their previous values.
+      try {
+        releaseConnection(conn, forwarder, newChatManager, chatListener);
+      } catch (Throwable cleanupFailure) {
+        t.addSuppressed(cleanupFailure);
+      }
       throw rethrow(t);
     }
 
+    replaceConnection(conn, forwarder, newChatManager, chatListener);
+  }
+
+  /**
+   * Makes a fully set up connection current. The previous connection, if any, is detached and
+   * disconnected first, so it can no longer forward events or deliver chat messages to an outdated
+   * monitor. The store of failed messages is left as it is.
+   */
+  private void replaceConnection(XMPPTCPConnection conn, ConnectionEventForwarder forwarder,
+      ChatManager newChatManager, IncomingChatMessageListener chatListener) {
+    try {
+      releaseConnection(connection, connectionListener, chatManager, incomingChatListener);
+    } catch (RuntimeException e) {
+      // A failure while closing the old connection must not discard the new one
+      Log.w(logTag, "releasing previous connection failed", e);
+    }
+    connection = conn;
+    connectionListener = forwarder;
+    chatManager = newChatManager;
+    incomingChatListener = chatListener;
+  }
+
+  /**
+   * Removes the given listeners and then disconnects the given connection. Listeners go first so
+   * that a connection being replaced or abandoned does not report its closure to a monitor that
+   * is no longer in use. Every argument may be null, in which case that part is skipped.
+   */
+  private void releaseConnection(XMPPTCPConnection conn, ConnectionEventForwarder forwarder,
+      ChatManager manager, IncomingChatMessageListener chatListener) {
+    if (manager != null && chatListener != null) {
+      manager.removeIncomingListener(chatListener);
+    }
+    if (conn != null) {
+      if (forwarder != null) {
+        conn.removeConnectionListener(forwarder);
+      }
+      conn.disconnect();
+      conn.removeAllStanzaAcknowledgedListeners();
+      conn.removeAllRequestAckPredicates();
+      conn.removeAllStanzaIdAcknowledgedListeners();
+    }
   }
 
   // Rethrows the throwable unchanged without declaring it
